The session message codec accepts any message version when parsing. A peer, or corrupted input that still frames correctly, can hand us a secret message or init-key message claiming a version this build does not understand. It is decoded into a message object as if nothing were wrong, and the mismatch only shows up later, if at all. I want to be able to build the codec with a highest accepted version, so that parsing refuses newer versions up front with a clear error. Codecs built the current way must keep accepting every version, exactly as today.

Today `parseSecretMessage` unpacks the type 1 fields and hands `readInt(fields.get(0))` straight to the `SecretMessage` constructor as the version. `parseInitKeyMessage` does the same for the header's version and then calls `parseSecretMessage` on the last field for the inner message. Nothing compares either version with anything. The only filter is the type tag that `pool.unpack` checks. A message with the right tag and a version of 4, 40 or 4000 comes back as a perfectly ordinary message object. A caller that can only speak up to some version has to remember to check `getMessageVersion()` on both the outer header and the inner message itself, and that is easy to get half right.

The codec is the natural place for this. It is the one spot that reads the version bytes, and it already knows that an init-key message has two versions, the header's and the inner message's. So I want an option on the codec itself: a highest message version that the parse methods accept.

The existing one-argument constructor is what the registry and the store module call. It has to keep its meaning. I make it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. No signed int is greater than that, so the check never fires and every caller that uses the old constructor gets the same objects it gets today. The null check on the pool stays first in the two-argument constructor, so a null pool still fails the same way through either path. The new constructor also rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would refuse every real message, and that is far more likely a wiring mistake than an intent. I also expose the configured limit through a small getter so a caller can report what the codec accepts.

The check itself sits in one private helper, `checkVersion`. It returns the version when it is at or below `maxMessageVersion` and otherwise throws an `IllegalArgumentException` naming both numbers. The helper returns its argument, so I can wrap the existing `readInt(fields.get(0))` calls in place without restructuring the constructor calls. In `parseSecretMessage` I read the version into a local first, so the check runs before the other fields are decoded. In `parseInitKeyMessage` the checked version is the first argument to `new InitKeyMessage`, and Java evaluates arguments left to right, so the header version is checked before the remaining header fields are read. The inner message goes through `parseSecretMessage` and therefore gets the same check for free. An init-key message with an acceptable header but a too-new inner message is still rejected.

I considered enforcing the limit in the create methods as well, but I am leaving them alone. Those methods serialize what our own code hands them, and the limit describes what we are willing to read from outside. Refusing to write would change the behaviour of existing producers for no gain. The constructor's doc comment says plainly that create methods write whatever version they are given.

I also considered a range with a lower bound. With the default codec, that would either need a second sentinel or would start rejecting versions such as 0 or negatives that parse fine today. The task asks only for a ceiling. The comparison is a plain signed `>`, so a garbage version that decodes to a negative int still passes the ceiling. That matches what "highest accepted" says and keeps the default path identical.

Take a codec built with a limit of 3. A type 1 message whose first field is 00 00 00 04 today parses into a `SecretMessage` with version 4. With the new lines it throws `IllegalArgumentException` with "Unsupported message version 4, highest accepted is 3". The same message with 00 00 00 03 parses exactly as before. A type 2 message with header version 3 and an inner message of version 4 passes the header check and then fails inside `parseSecretMessage` with the same kind of message, naming 4. With the one-argument constructor all three inputs parse exactly as they do now.

Tests should pin down a few things. A codec built with a limit of 3 accepts version 3 and rejects version 4 for both message kinds, including the inner-message case. The one-argument constructor still round-trips a message with a large version such as `Integer.MAX_VALUE`. The two-argument constructor rejects 0 and negative limits. A null pool still fails through either constructor. The class doc needs a sentence saying that parsing can be limited and that the default accepts every version. The new field carries a short comment explaining that `Integer.MAX_VALUE` means no limit.

@@ -25,7 +25,8 @@
 
 /**
  * Message codec over the field layout of a WorkerPool. A SecretMessage is type 1; an
- * InitKeySecretMessage is type 2 and carries its SecretMessage as the last field.
+ * InitKeySecretMessage is type 2 and carries its SecretMessage as the last field. Parsing can be
+ * limited to a highest message version; by default every version is accepted.
  */
 public final class ExecutorImpl implements SessionMessageCodec {
     /**
@@ -36,11 +37,30 @@
     private static final int INIT_KEY_MESSAGE = 2;
 
     private final WorkerPool pool;
+    /** Highest message version the parse methods accept; Integer.MAX_VALUE accepts any. */
+    private final int maxMessageVersion;
 
     public ExecutorImpl(WorkerPool pool) {
+        this(pool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec whose parse methods reject any message, or inner message, whose version is
+     * above maxMessageVersion. Create methods write whatever version they are given.
+     */
+    public ExecutorImpl(WorkerPool pool, int maxMessageVersion) {
         // Fails at construction on a null pool, instead of at the first pack or unpack.
         Intrinsics.checkParameterIsNotNull(pool, "pool");
+        if (maxMessageVersion < 1) {
+            throw new IllegalArgumentException("maxMessageVersion must be at least 1: " + maxMessageVersion);
+        }
         this.pool = pool;
+        this.maxMessageVersion = maxMessageVersion;
+    }
+
+    /** Returns the highest message version the parse methods accept. */
+    public int getMaxMessageVersion() {
+        return maxMessageVersion;
     }
 
     @Override
@@ -68,7 +88,8 @@
     @Override
     public SecretMessage parseSecretMessage(byte[] serialized) {
         List<byte[]> fields = pool.unpack(SECRET_MESSAGE, serialized);
-        return new SecretMessage(readInt(fields.get(0)), new PublicKey(fields.get(1)), readInt(fields.get(2)),
+        int messageVersion = checkVersion(readInt(fields.get(0)));
+        return new SecretMessage(messageVersion, new PublicKey(fields.get(1)), readInt(fields.get(2)),
                 readInt(fields.get(3)), fields.get(4), serialized);
     }
 
@@ -76,13 +97,23 @@
     public InitKeySecretMessage parseInitKeyMessage(byte[] serialized) {
         List<byte[]> fields = pool.unpack(INIT_KEY_MESSAGE, serialized);
         byte[] initKeyId = fields.get(2);
-        InitKeyMessage header = new InitKeyMessage(readInt(fields.get(0)),
+        // The header version is checked here, the inner message's by parseSecretMessage below.
+        InitKeyMessage header = new InitKeyMessage(checkVersion(readInt(fields.get(0))),
                 new String(fields.get(1), StandardCharsets.UTF_8),
                 initKeyId.length == 0 ? null : Integer.valueOf(readInt(initKeyId)),
                 new String(fields.get(3), StandardCharsets.UTF_8),
                 new PublicKey(fields.get(4)),
                 new IdentityKey(fields.get(5)));
         return new InitKeySecretMessage(header, parseSecretMessage(fields.get(6)), serialized);
+    }
+
+    private int checkVersion(int messageVersion) {
+        // Rejects a version above the configured limit; versions are compared as signed ints.
+        if (messageVersion > maxMessageVersion) {
+            throw new IllegalArgumentException("Unsupported message version " + messageVersion
+                    + ", highest accepted is " + maxMessageVersion);
+        }
+        return messageVersion;
     }
 
     private static byte[] intBytes(int value) {
